The survey page constructor accepts a maximum value but silently throws it away. Only the raw progress number is readable, so a progress indicator cannot show how far along the page is relative to that maximum. The maximum should stay readable, along with the progress expressed as a bounded percentage of it.

Today the constructor takes an `Integer max` argument and never stores it. Only `progress` is kept, and `getProgress()` hands it back as an untouched int. Anything that wants to draw progress against a total has to learn that total somewhere else, even though the caller already supplied it here. The value is simply lost between the constructor call and the object.

I will keep `max` in a private field, assigned next to `labels` at the end of the constructor, and expose it through a plain getter. Like `labels`, it stays as the caller gave it, null included, so callers can tell "no bound" apart from any real number. I will also add a percentage getter, because every consumer would otherwise repeat the same division and clamping. I prefer a computed getter over a second constructor-time field. It keeps the stored state to what was passed in and matches how the class treats `progress` and the types: read-only values fixed at construction.

The edge cases are a null or non-positive max and progress outside the range. With no usable max there is no scale. In that case the percentage getter returns `progress` unchanged rather than 0, so a caller that already passes a percentage as progress keeps seeing the same number. I multiply in long to avoid int overflow for large values, then clamp to 0..100. Nothing existing changes: the constructor signature, `getProgress()`, the types, labels and questions behave as before. A test should pin down the null-max fallback, a max of 0, the clamping above 100 and below 0, and an ordinary ratio.

For example, with progress 3 and max 4, the page currently offers only 3, and 4 is gone. With the change, `getMax()` gives 4 and the percentage is 75. With progress 5 and max 4, the percentage clamps to 100. With progress 3 and max null, both `getProgress()` and the percentage give 3.

@@ -28,6 +28,8 @@
     private int progress;
     private ObservableArrayList<SurveyQuestionViewModel> questions;
     private ArrayList<String> labels;
+    /** Upper bound for progress, as given to the constructor; null when the page has none. */
+    private Integer max;
 
     public SurveyViewModel(int index, String title, String subtitle, String description, String label,
                            ArrayList<SurveyQuestionViewModel> questions, int progress, Type endType, Type startType,
@@ -51,10 +53,28 @@
         this.endType = endType;
         // Stored as given, not copied, and may be null.
         this.labels = labels;
+        // Null when no upper bound is known; progress is then not scaled.
+        this.max = max;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public Integer getMax() {
+        return max;
+    }
+
+    /**
+     * Progress as a whole percentage of max, clamped to 0..100. Without a positive max there is no
+     * scale, so the raw progress value is returned unchanged.
+     */
+    public int getProgressPercent() {
+        if (max == null || max <= 0) {
+            return progress;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public Type getStartType() {
